A request hold records a URL, parameters, a flag and a start and end time, but nothing says what those values mean together. Each piece of code that enforces a hold has to decide for itself whether a boundary second counts, what a missing date means and how the parameters narrow the URL. The hold should be able to answer whether it applies to a given request at a given moment, and whether its period covers a given moment, with the rules documented. Existing accessors, request binding and JSON output must stay as they are.

The class carries everything needed to decide whether a request is held, yet it only stores it. `reqUrl` has a one-line comment, `reqParam` has none, and the two dates are described just as the time the hold takes effect and the time it lapses. No line here combines them, so the meaning of a hold is left to whoever reads the getters.

That matters because the open questions are exactly the ones on which two readers differ. Is a request at the very second of `openTimeEnd` still held? Does a hold without an end run forever or never? Does an empty `reqParam` mean any parameters, or only requests without parameters? The fields give no answer, and a wrong guess either turns good traffic away or lets through what was meant to stop.

I want the rule to live next to the data. One public method answers the full question for a URL, its parameters, a moment and a flag code. A second answers only the question of time, because an administration screen may well want to show whether a period is running without having a request at hand. The parameter comparison stays private, since I see no use for it alone.

The flag needs care. `isHold` stores a code of the constant type IS_HOLD, and nothing in this class says which code means that the hold is switched on. Hard-coding "1" or "Y" would be a guess. Leaving the flag out would be worse, since a caller could then treat a switched-off hold as active. So the caller passes the code that means "on", and the method compares it with the stored one. The comparison has to use the stored code and not what `SysConstantConverter` writes to JSON, so I say that beside the getter.

For the period I take the start as inclusive and the end as exclusive. The existing comment calls the end the time when the hold lapses, which reads most naturally as the first moment at which it no longer works. It also lets two holds follow each other, one ending at 04:00:00 and the next starting at 04:00:00, with no gap and no shared second. Somebody who types 23:59:59 to mean the whole day loses that last second, so the documentation on the end getter states that the entered second is already free.

A missing start means the hold has always been running, and a missing end means it runs until it is switched off. The other reading, that an incomplete period never applies, would make a hold silently useless when somebody leaves the end blank because they do not know it yet. The flag is still there to stop it.

I compare times through `getTime()` and not through `Date.before`. The dates are probably loaded from a database, in which case they may be `java.sql.Timestamp` objects, and comparing those with a plain `Date` through `before` can ignore the fraction of a second. Plain millisecond numbers avoid the question altogether.

The URL comparison is exact. I considered prefixes or wildcards, but nothing here suggests that `reqUrl` holds a pattern, and a loose match on something that blocks requests is the more harmful mistake. A hold without a URL matches nothing, for the same reason. The caller has to pass the URL in the form in which it is stored, and whether that includes the context path still has to be checked where the holds are entered.

`reqParam` is the one place where I must settle on a format. I read it as `name=value` pairs joined by `&`, the usual way to write request parameters, and a bare name asks only that the parameter is present. Existing rows probably look like this, but that has to be confirmed before an enforcing caller relies on it. Every listed pair must be found, while further parameters in the request do no harm. Values are compared as plain text against decoded request values, and a repeated parameter matches if any of its values does. The argument type is the map that a servlet request already returns.

Take a hold with `reqUrl` "/order/submit", `reqParam` "channel=app&debug", and a period from 2024-05-01 02:00:00 to 2024-05-01 04:00:00. A request for that URL arrives at 02:00:00 with channel "app" and an empty debug parameter. With the present lines a caller gets back two strings and two dates and has to work out the rest. With the new ones, given the matching flag code, the answer is true. It is still true at 03:59:59 and becomes false at 04:00:00.

Change channel to "web" and the same request is not held, because the first pair fails. Leave debug out and it is not held either. If `reqParam` is null or only blanks, the parameters play no part and both requests are held during the period. A stray `&` at the start or doubled in the middle yields an empty piece, which is skipped, and one at the end is dropped by `split`, so it does not block a match.

The public methods all take arguments, so neither Jackson nor bean binding will see them as properties; that is why I avoid a no-argument getter that would report whether the hold is running now, which would add a field to the JSON. It would also tie the answer to the system clock, whereas a moment passed in keeps it testable. Fields, setters and annotations are untouched, so stored data and written output keep their shape. The imports gain `Arrays` and `Map`.

A test should pin the boundaries: one second before the start, the start itself, one second before the end and the end itself, then each date missing in turn and both missing. For parameters it should cover blank, a matching pair, a wrong value, a bare name, a repeated parameter and an extra one. Finally it should show that a different flag code, a null flag and a null URL each give false, and that serialising a hold yields no additional property.

@@ -4,6 +4,10 @@
  * users who created and last updated it. Its dates are bound from request strings in one fixed
  * pattern and written to JSON through DateConverter, while the flag is written through
  * SysConstantConverter.
+ *
+ * The hold also decides for itself whether it applies: appliesTo answers for one request at one
+ * moment, and isInEffectAt answers for the period alone. Both take the moment as an argument and
+ * never read the clock.
  */
 package com.talnevel.entity.sys;
 
@@ -13,7 +17,9 @@
 import com.talnevel.porter.framework.jacksonconverter.JsonSysConstant;
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -22,9 +28,14 @@
 
     /**
      * 请求地址url
+     * Compared exactly with the URL of a request; a hold without a URL applies to no request.
      */
     private String reqUrl;
 
+    /**
+     * Parameters that narrow the hold, written as name=value pairs joined by an ampersand. A bare
+     * name only asks that the parameter is present. Blank means any parameters.
+     */
     private String reqParam;
 
     /**
@@ -39,11 +50,13 @@
 
     /**
      * 暂停生效起始时间
+     * First moment of the hold; null means it has always been running.
      */
     private Date openTimeStart;
 
     /**
      * 暂停失效结束时间
+     * First moment after the hold; null means it has no end.
      */
     private Date openTimeEnd;
 
@@ -77,7 +90,7 @@
     /**
      * The annotations sit on the getter, so they shape only JSON output: the stored isHold code is
      * unchanged, and the written value comes from SysConstantConverter for the constant type
-     * IS_HOLD.
+     * IS_HOLD. The method appliesTo compares the stored code, not the written value.
      */
     @JsonSerialize(using = SysConstantConverter.class)
     @JsonSysConstant(type = "IS_HOLD")
@@ -111,6 +124,10 @@
         this.openTimeStart = openTimeStart;
     }
 
+    /**
+     * The second entered here is already free again: a hold that ends at 04:00:00 still covers
+     * 03:59:59 but not 04:00:00.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonSerialize(using = DateConverter.class)
     public Date getOpenTimeEnd() {
@@ -127,4 +144,53 @@
     public void setReqParam(String reqParam) {
         this.reqParam = reqParam;
     }
+
+    /**
+     * Tells whether this hold stops the given request at the given moment.
+     *
+     * @param url      request URL, in the same form as the stored reqUrl
+     * @param params   decoded request parameters, as a servlet request returns them
+     * @param moment   time at which the request arrives
+     * @param holdCode code of the constant type IS_HOLD that means the hold is switched on
+     */
+    public boolean appliesTo(String url, Map<String, String[]> params, Date moment, String holdCode) {
+        return isHold != null && isHold.equals(holdCode)
+                && reqUrl != null && reqUrl.equals(url)
+                && matchesParams(params)
+                && isInEffectAt(moment);
+    }
+
+    /**
+     * Tells whether the period of this hold covers the given moment, start included and end
+     * excluded. The isHold flag is not considered.
+     */
+    public boolean isInEffectAt(Date moment) {
+        long time = moment.getTime();
+        boolean started = openTimeStart == null || time >= openTimeStart.getTime();
+        boolean ended = openTimeEnd != null && time >= openTimeEnd.getTime();
+        return started && !ended;
+    }
+
+    /**
+     * Every pair in reqParam must be found in the request; further request parameters are ignored.
+     */
+    private boolean matchesParams(Map<String, String[]> params) {
+        if (reqParam == null || reqParam.trim().isEmpty()) {
+            return true;
+        }
+        for (String pair : reqParam.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String[] sent = params.get(eq < 0 ? pair : pair.substring(0, eq));
+            if (sent == null) {
+                return false;
+            }
+            if (eq >= 0 && !Arrays.asList(sent).contains(pair.substring(eq + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
